The timed run-setup marker can only be preset from a challenge goal. Calling setPresetTime(true) on an ordinary template makes setup() throw a ClassCastException. There is also no way to start the marker at a chosen number of minutes, such as a duration the user picked elsewhere.

The marker should accept an explicit starting duration in minutes for any template, callable as setPresetMinutes, and clearable again. That duration should take precedence over a challenge goal. A preset time requested on a non-challenge template should fall back to the normal mode-based start instead of crashing. Negative or non-finite durations should be refused.

Today setup() picks a starting value in minutes from runMode. Mode 1 uses lastRunValue.value, mode 2 uses 0 after casting runTemplate to ChallengeRunTemplate, and every other mode uses avgRunValue.value. If presetTime is set, setup() then replaces that value with the challenge goal's value and sets the marker scroll view's initial value to 0. Finally it scrolls to initialValue times distanceBetweenMarkers, cast to int. getOffset mirrors this: with presetTime it returns 0, and otherwise it returns the record value for mode 2, the last run for mode 1, and 0 for the rest.

There are two gaps. The first is that presetTime is coupled to one kind of template. The field's own comment admits that any template other than a ChallengeRunTemplate throws ClassCastException in setup(). A screen that wants to reuse the timed marker with a preset therefore has to know the template type in advance, or it crashes. The second gap is that a preset can only come from the challenge goal. A caller that already knows the duration it wants, for example 45 minutes, has no way to hand it to the marker. It would have to fake a challenge template to get the same effect.

I want the idea of "a preset is in effect" to be separate from "where the preset comes from". There are two sources. One is an explicit duration stored on the marker, which works with any template. The other is the existing challenge goal, which applies only when presetTime is true and the template really is a ChallengeRunTemplate. A small predicate, isPresetActive, answers whether either source applies. A companion, getPresetInitialValue, returns the value. The explicit duration wins, and otherwise the challenge goal's value is read exactly as before. Both setup() and getOffset ask the same predicate, so the scroll position and the offset cannot disagree about whether a preset is active.

I also considered simply guarding the existing cast with instanceof inside setup() and leaving getOffset alone. That stops the crash, but it leaves getOffset returning 0 while setup() scrolls to a mode-based value. The marker would then read against the wrong reference. Routing both methods through one predicate avoids that split. I also considered overloading setPresetTime with a float parameter, but a call like setPresetTime(0) next to setPresetTime(true) reads ambiguously. A distinct setPresetMinutes name is clearer. Because callers have to use it, the task names it.

To keep setup() readable, I move the mode switch into getModeInitialValue and leave its cases untouched, including the mode-2 cast and the getDifficulty call. setup() still computes the mode-based value first, right after setting the type label, and then overrides it when a preset is active. That keeps the original order of evaluation. A mode-2 marker on a non-challenge template still fails in the same place as it does now. I am deliberately not changing that, because the task concerns presets rather than mode 2. The override block keeps the setInitialValue(0) call on the marker scroll view, now guarded by isPresetActive() instead of the bare flag.

The explicit duration needs a validity check. setup() multiplies the value by distanceBetweenMarkers and casts the result to int. NaN becomes 0 and infinity saturates, which would silently park the marker at nonsense positions. A negative duration has no meaning for a timed run. So setPresetMinutes throws IllegalArgumentException for negative, NaN or infinite input and records the value otherwise. A matching clearPresetMinutes drops it again, so a reused marker can fall back to the challenge goal or the mode-based start. I store the value as a plain float with a separate boolean rather than a boxed Float, which matches the primitive style of the other fields.

Here is a first example. Take runMode 1, lastRunValue.value of 25, distanceBetweenMarkers of 10, a plain RunTemplate, and setPresetTime(true). Under the present lines, setup() evaluates the cast in the preset block and throws ClassCastException. Under the new lines, isPresetActive() is false because the template is not a challenge. The marker scrolls to 250, and getOffset returns lastRunValue converted to minutes, just as an unpreset mode-1 marker would.

Here is a second example. Take runMode 3, avgRunValue.value of 20, and setPresetMinutes(45) on any template. Today this is impossible, and the marker would scroll to 200. With the change, setup() scrolls to 450, sets the scroll view's initial value to 0, and getOffset returns 0. A challenge template with a goal of 30 and presetTime true still scrolls to 300 and still yields an offset of 0. If setPresetMinutes(45) is also called on that template, it scrolls to 450 instead.

Callers that already use setPresetTime(true) with a challenge template see no difference. The flag is still consulted the same way, the goal is read through the same getRunChallenge().getGoal().value path, and the offset is still 0. The only observable behaviour change for existing calls is that setPresetTime(true) on a non-challenge template no longer throws from the preset block. The task states this explicitly.

The ordering requirement stays as it is. Presets, whether from the flag or an explicit duration, must be set before setup(), because setup() is what scrolls. I thought about making the setters rescroll when called after setup(). That would raise the question of what to restore in the scroll view's initial value when a preset is cleared, and nothing here records that earlier value. So I keep the documented contract instead of inventing state.

getRecordRun is untouched. It ignores presets today and does not depend on the preset source, so nothing in it becomes false. The header comment and the presetTime field comment, however, both describe the old coupling. The header says setPresetTime(true) makes setup() use the challenge goal. The field comment says any other template throws. I rewrite both to describe the two sources, their precedence, the fallback for non-challenge templates, and the offset of 0 while a preset is active. The comment inside getOffset's else branch stays accurate.

A test should pin down several cases. setPresetTime(true) on a plain template with mode 1 scrolls to lastRunValue.value times distanceBetweenMarkers and does not throw. An explicit duration scrolls to minutes times distanceBetweenMarkers for both challenge and plain templates and makes getOffset return 0. The explicit duration beats the challenge goal when both are present. clearPresetMinutes restores the goal-based or mode-based start. Negative, NaN and infinite arguments each raise IllegalArgumentException and leave any previous preset in place. A challenge template with presetTime true should still produce the goal-based scroll and an offset of 0.

No new imports are needed. instanceof, Float.isNaN, Float.isInfinite and IllegalArgumentException all come from the core language. ChallengeRunTemplate is already imported. Existing call sites keep compiling because setPresetTime and its signature are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Sets up a time-based run-setup marker measured in minutes. setup() chooses the starting value by
  * runMode and scrolls to it. getOffset and getRecordRun give the reference value for the current
- * mode. setPresetTime(true) must come before setup(), because it makes setup() use the challenge
- * goal and makes getOffset return 0.
+ * mode. A preset replaces the mode-based start: either an explicit number of minutes given with
+ * setPresetMinutes, or, after setPresetTime(true), the goal of a ChallengeRunTemplate. An explicit
+ * duration wins over the challenge goal. While a preset is in effect getOffset returns 0. Presets
+ * must be set before setup(). setPresetTime(true) on a template that is not a
+ * ChallengeRunTemplate is ignored and the mode-based start is used.
  */
 package com.jalsalix.plusgps.runsetup;
 
@@ -19,10 +22,16 @@
 public class TimedRunSetupMarker extends RunSetupMarker {
 
     /**
-     * When true, setup() and getOffset assume runTemplate is a ChallengeRunTemplate; any other
-     * template throws ClassCastException in setup().
+     * When true and runTemplate is a ChallengeRunTemplate, setup() starts from the challenge goal
+     * and getOffset returns 0. With any other template the flag has no effect.
      */
     private boolean presetTime;
+    /**
+     * Whether presetMinutes holds an explicit starting duration. An explicit duration takes
+     * precedence over the challenge goal and works with any template.
+     */
+    private boolean hasPresetMinutes;
+    private float presetMinutes;
     private RunSetupMarkerScrollView markerScrollView;
 
     public TimedRunSetupMarker(Context context, AttributeSet attrs) {
@@ -32,29 +41,15 @@
     @Override
     public void setup() {
         valueTextView.setTypeface(CustomFont.getTradegothic(getContext()));
-        float initialValue = 0;
 
         typeOfRunTextView.setText(this.getResources().getString(R.string.run_setup_timed_type));
 
-        // Mode 1 starts from lastRunValue, mode 2 starts from 0, and every other mode starts from
-        // avgRunValue.
-        switch (runMode) {
-            case 1:
-                initialValue = lastRunValue.value;
-                break;
-            case 2:
-                ChallengeRunTemplate runChallengeTemplate = (ChallengeRunTemplate) runTemplate;
-                runChallengeTemplate.getRunChallenge().getDifficulty();
-                initialValue = 0;
-                break;
-            default:
-                initialValue = avgRunValue.value;
-        }
+        float initialValue = getModeInitialValue();
 
-        // Overrides the mode-based start with the challenge goal and resets the scroll view's
-        // initial value to 0.
-        if (presetTime) {
-            initialValue = ((ChallengeRunTemplate) runTemplate).getRunChallenge().getGoal().value;
+        // A preset (explicit minutes or the challenge goal) overrides the mode-based start and
+        // resets the scroll view's initial value to 0.
+        if (isPresetActive()) {
+            initialValue = getPresetInitialValue();
 
             getMarkerScrollView().setInitialValue(0);
         }
@@ -63,6 +58,42 @@
         // Converts minutes to a pixel offset. For example, 30 minutes with distanceBetweenMarkers
         // 10 scrolls to 300. The int cast drops any fraction.
         this.setScrollTo((int) (initialValue * distanceBetweenMarkers), 0);
+    }
+
+    /**
+     * Mode 1 starts from lastRunValue, mode 2 starts from 0, and every other mode starts from
+     * avgRunValue.
+     */
+    private float getModeInitialValue() {
+        switch (runMode) {
+            case 1:
+                return lastRunValue.value;
+            case 2:
+                ChallengeRunTemplate runChallengeTemplate = (ChallengeRunTemplate) runTemplate;
+                runChallengeTemplate.getRunChallenge().getDifficulty();
+                return 0;
+            default:
+                return avgRunValue.value;
+        }
+    }
+
+    /**
+     * True when setup() should start from a preset rather than the mode-based value: either an
+     * explicit duration was given, or a preset time was requested on a challenge template.
+     */
+    private boolean isPresetActive() {
+        return hasPresetMinutes || (presetTime && runTemplate instanceof ChallengeRunTemplate);
+    }
+
+    /**
+     * The preset start in minutes. Only meaningful while isPresetActive() is true; an explicit
+     * duration wins over the challenge goal.
+     */
+    private float getPresetInitialValue() {
+        if (hasPresetMinutes) {
+            return presetMinutes;
+        }
+        return ((ChallengeRunTemplate) runTemplate).getRunChallenge().getGoal().value;
     }
 
     /**
@@ -83,7 +114,7 @@
 
     @Override
     protected float getOffset() {
-        if (presetTime) {
+        if (isPresetActive()) {
             return 0;
         } else {
             // Mode 2 offsets by the record value and mode 1 by the last run, both converted to
@@ -131,4 +162,27 @@
         this.presetTime = presetTime;
     }
 
+    /**
+     * Presets the starting duration to the given number of minutes for any template. Must be
+     * called before setup(). While set, getOffset returns 0.
+     *
+     * @throws IllegalArgumentException if minutes is negative, infinite or not a number
+     */
+    public void setPresetMinutes(float minutes) {
+        if (Float.isNaN(minutes) || Float.isInfinite(minutes) || minutes < 0) {
+            throw new IllegalArgumentException("Preset minutes must be a finite, non-negative number: " + minutes);
+        }
+        this.presetMinutes = minutes;
+        this.hasPresetMinutes = true;
+    }
+
+    /**
+     * Removes a duration set with setPresetMinutes, so setup() falls back to the challenge goal
+     * or the mode-based start.
+     */
+    public void clearPresetMinutes() {
+        this.hasPresetMinutes = false;
+        this.presetMinutes = 0;
+    }
+
 }
